The tab host offers no way for the rest of an app to follow or drive the selection by anything but a bare index. When the user touches a tab, the host handles the widget's callback internally and throws away whether a touch caused it, so an activity cannot react to tab changes at all. Tabs are created with tags, yet a tab cannot be selected or identified by its tag. Callers should be able to register a listener that hears the new tab's tag and whether a touch caused the change. They should also be able to select and read the current tab by tag.

Today the host keeps a list of specs and the index of the selected one. The only path that changes the selection is setCurrentTab(int). It ignores out-of-range indices, hides the previous content, records the new index, shows the new content and finally tells the widget. The widget's own selection callback, installed in setup, funnels into the same method. A comment there says the fromTouchUpAction flag is ignored so that both kinds of selection take the same path. Nothing outside the host learns that the selection moved. An activity that builds three tabs and lets the user tap between them has no hook to load data or update a title when the tab changes. The only option is to poll getCurrentTab, which is no option at all.

Tags have the same gap. newTabSpec(String) stores a tag and OppoTabSpec.getTag exposes it, but the host itself never uses it. A caller that wants "the tab called new" has to remember the order in which it added tabs. It cannot ask which tag is current without indexing into specs it does not hold. The tag is the natural identity of a tab, and code that reacts to changes will want to be told a tag, not a position that shifts if tabs are added in a different order.

So the feature is one thing: make the selection observable and addressable by tag. It has a listener interface, a setter for it, a way to select by tag, a way to read the current tag, a lookup from tag to index and a tab count. There is also the plumbing that carries the touch flag from the widget's callback through to the listener. The listener's callback takes the tag of the newly selected tab and a boolean that is true when a touch on the widget caused the change. I keep the touch flag because the widget already reports it and the host currently discards it. A caller may well want to tell a user's tap apart from its own programmatic switch, for example to avoid echoing state back.

To carry the flag, I split setCurrentTab. The public setCurrentTab(int) keeps its signature and simply delegates with fromTouch false. A private two-argument version holds the existing body. The anonymous listener in setup now calls that private version with fromTouchUpAction. Selections from the widget and from code still share one path, so the comment there changes only to say the flag is passed on rather than ignored. The public method's behaviour for every existing caller is untouched: same bounds check, same hide-then-show order, same call to mTabWidget.setCurrentTab.

When to notify needs care. The existing comment points out that reselecting the current index hides and reshows the same view, so the body runs even when nothing changes. I do not want the listener to fire for that. "Tab changed" should mean the tab changed. So the private method remembers the previous index before touching anything and notifies only when it differs from the new one. Notification comes last, after mCurrentTab is updated, the content is shown and the widget is told. A listener that calls getCurrentTab, getCurrentTabTag or reads the widget then sees a consistent, finished state. If the listener itself calls setCurrentTab, the host's state is already settled, and that nested call behaves like any other.

There is one subtle case with the first tab. addTab calls setCurrentTab(0) while mCurrentTab is still -1, so the index moves from -1 to 0. That counts as a change, and a listener registered before the tabs are added hears the first tab's tag with fromTouch false. I think that is right. The first tab really does become selected at that moment, and a caller that sets the listener first gets one uniform stream of selections. I note it in the setter's comment so nobody is surprised. A listener set after the tabs exist simply does not hear that first selection, just as it hears nothing of anything else that happened before it was registered.

For selection by tag I add setCurrentTabByTag. It finds the first spec whose tag equals the given one and selects it through the public setCurrentTab, so the touch flag is false. Tags are not forced to be unique, since newTabSpec accepts anything. Picking the first match is predictable and matches the order of addition. An unknown tag is ignored silently, mirroring how setCurrentTab ignores an out-of-range index; I'd rather keep one convention than throw in one case and not the other. The lookup itself becomes a public indexOfTag that returns -1 when nothing matches. That is useful on its own for callers that want the position, and it gives setCurrentTabByTag a clean test.

Null tags need a deliberate answer because newTabSpec(null) is legal. I compare with tag == null ? specTag == null : tag.equals(specTag), so a null tag finds a spec made with a null tag and nothing throws. getCurrentTabTag returns null while mCurrentTab is still -1. That is also what a null-tagged current tab returns, but that ambiguity is inherent in allowing null tags and does not seem worth an exception. getTabCount just returns the size of mTabSpecs. It lets a caller bound its own index arithmetic without guessing, since setCurrentTab gives no feedback when an index is out of range.

There are two designs I decide against. One is to have the host listen to nothing and tell callers to register their own selection listener on the widget through getTabWidget. But setup already installs the host as the widget's single selection listener. A caller replacing it would break content switching, and in any case that route would miss programmatic selections through setCurrentTab. The other is a list of listeners. A single replaceable listener, with null to remove it, is simpler and fits how setup treats the widget's own listener. If more observers are ever needed, a caller can fan out from one listener.

Here is the example flow under the present code. A host gets three tabs tagged "all", "new" and "old", then setCurrentTab(1). The selection ends at 1, but no outside code hears anything at any step. Under the new code, with a listener set before the first addTab, it hears ("all", false) when the first tab is added, nothing for the second and third additions because mCurrentTab stays 0, and ("new", false) for setCurrentTab(1). Calling setCurrentTab(1) again leaves getCurrentTab at 1 and the listener silent. getCurrentTabTag returns "new" throughout.

Now suppose the user taps the third tab. The widget calls onOppoTabSelectionChanged(2, true). The host finds no content to hide or show, since none of the three tabs was given any, tells the widget and the listener hears ("old", true). setCurrentTabByTag("all") then moves back to index 0 and reports ("all", false). setCurrentTabByTag("missing") finds -1 and does nothing, so getCurrentTab stays 0 and the listener stays silent. indexOfTag("old") gives 2 and getTabCount gives 3. None of these results depends on a listener being registered; with no listener the host behaves exactly as before.

One assumption deserves checking: that mTabWidget.setCurrentTab does not itself invoke the host's selection listener. If it did, the existing code would already loop, so it probably does not. Even if it did, the re-entrant call would pass the same index, find no change and stay silent, so the listener could not be told twice. The file's header comment and the class comment both describe what setCurrentTab does and how the host is meant to be used. I extend them to mention the listener and selection by tag, so they stay accurate.

Tests should pin down several things. The first addTab notifies when a listener is already set. Reselecting the current index does not notify. A tab change from the widget reports fromTouch true, while setCurrentTab and setCurrentTabByTag report false. An unknown tag leaves the selection and the listener untouched. Duplicate tags resolve to the first match, and a null tag is found without throwing. getCurrentTabTag is null before any tab exists. The existing assertion that getCurrentTab is 1 after the current setup must keep holding, since the index-based path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of tab specs in step with the tab widget, plus the index of the selected one. setup
  * must run first, since it finds the widget and routes its selections back to setCurrentTab.
  * addTab then registers each spec with both the list and the widget, and setCurrentTab hides the
- * old content, shows the new and tells the widget.
+ * old content, shows the new and tells the widget. When the index really changes, an optional
+ * listener then hears the new tab's tag and whether a touch on the widget caused it; tabs can also
+ * be selected and read by tag.
  */
 package com.oppo.widget;
 
@@ -18,7 +20,8 @@
 /**
  * A tab host over an OppoTabWidget, in the manner of android.widget.TabHost: its children hold the
  * widget (android.R.id.tabs) and the content views; each spec names its indicator and its content
- * view, and the selected tab's content is the one shown.
+ * view, and the selected tab's content is the one shown. Tabs can be selected by index or by the
+ * tag they were made with, and a listener can follow each change of the selection.
  */
 public class OppoTabHost extends LinearLayout {
 
@@ -28,6 +31,10 @@
      * -1 until the first tab is added.
      */
     private int mCurrentTab = -1;
+    /**
+     * Told of each change of the selected tab; null when nobody listens.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
 
     public OppoTabHost(Context context) {
         this(context, null);
@@ -46,10 +53,10 @@
         // addTab fails on the null widget.
         mTabWidget = (OppoTabWidget) findViewById(android.R.id.tabs);
         mTabWidget.setOppoTabSelectionListener(new OppoTabWidget.OnOppoTabSelectionChanged() {
-            // The touch flag is ignored, so widget selections and code selections take the same
-            // path.
+            // Widget selections and code selections take the same path; the touch flag is only
+            // passed on to the change listener.
             public void onOppoTabSelectionChanged(int newTabIndex, boolean fromTouchUpAction) {
-                setCurrentTab(newTabIndex);
+                setCurrentTab(newTabIndex, fromTouchUpAction);
             }
         });
     }
@@ -60,6 +67,18 @@
 
     public OppoTabSpec newTabSpec(String tag) {
         return new OppoTabSpec(tag);
+    }
+
+    /**
+     * Registers the one listener told of tab changes, replacing any earlier one; null removes it.
+     * Set it before adding tabs to hear the selection of the first tab too.
+     */
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    public int getTabCount() {
+        return mTabSpecs.size();
     }
 
     public void addTab(OppoTabSpec tabSpec) {
@@ -79,11 +98,51 @@
         return mCurrentTab;
     }
 
+    /**
+     * The tag of the selected tab, or null before the first tab is added.
+     */
+    public String getCurrentTabTag() {
+        if (mCurrentTab < 0) {
+            return null;
+        }
+        return mTabSpecs.get(mCurrentTab).getTag();
+    }
+
+    /**
+     * Selects the first tab whose tag equals the given one; an unknown tag is ignored silently, as
+     * an out-of-range index is.
+     */
+    public void setCurrentTabByTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
+     * The position of the first tab with the given tag, or -1 when none has it. Tags are compared
+     * with equals, and a null tag matches a spec made with a null tag.
+     */
+    public int indexOfTag(String tag) {
+        for (int i = 0; i < mTabSpecs.size(); i++) {
+            String specTag = mTabSpecs.get(i).getTag();
+            if (tag == null ? specTag == null : tag.equals(specTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    private void setCurrentTab(int index, boolean fromTouch) {
         // Out-of-range indices are ignored silently, e.g. 3 when three tabs exist.
         if (index < 0 || index >= mTabSpecs.size()) {
             return;
         }
+        int previousTab = mCurrentTab;
         // Hide comes before show, so reselecting the current index hides and reshows the same
         // view, which ends visible.
         if (mCurrentTab >= 0 && mTabSpecs.get(mCurrentTab).mContent != null) {
@@ -95,6 +154,11 @@
         }
         // The widget is told even when the call came from its own listener.
         mTabWidget.setCurrentTab(index);
+        // The listener hears of the change last, so getCurrentTab and the widget already agree
+        // with the new tab; reselecting the current index is no change and stays silent.
+        if (previousTab != index && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(mTabSpecs.get(index).getTag(), fromTouch);
+        }
     }
 
     /**
@@ -156,6 +220,19 @@
         Drawable getIcon();
     }
 
+    /**
+     * Told after the selected tab has changed, once the new content is shown and the widget
+     * updated. The first tab added counts as a change from no selection.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tag the tag of the newly selected tab, as given to newTabSpec
+         * @param fromTouch true when a touch on the tab widget caused the change, false when code
+         *            selected the tab
+         */
+        void onTabChanged(String tag, boolean fromTouch);
+    }
+
     public static class LabelIndicatorStrategy implements IndicatorStrategy {
         private final CharSequence mLabel;
 
